The top description row of the comment list acts as the on/off switch for the comment filter, but it never shows which way the switch is set. Tapping it flips the view model's filter and the list is rebuilt, yet the row looks the same in both states. Screen readers announce it as plain text rather than as a toggle. The row should show when the filter is on, as soon as it is tapped and whenever it is bound. It should also tell accessibility services that it is a checkable control and whether it is currently checked.

Today the row binds only two things from the state it receives through setItem: the description string resource and the alpha. Both are live values that onFieldChange watches. The view model comes in separately as variable 8. setVariable stores it and returns true without asking for a rebind, and its own comment says only a tap reads it. onClick flips viewModel.isFilterActive, then calls the state's onClickedListener with NO_POSITION and the new flag. Nothing the user can see or hear on the row depends on isFilterActive.

That gap is the cause of the problem. The one piece of state the row controls is the one piece it never shows. A sighted user gets feedback only if the rebuilt list looks different. A screen reader user hears the description and "double-tap to activate", with no hint that this is a switch or which way it is set.

I want the filter state to reach the view in two forms. The first is the view's activated state, which drawable and colour selectors can pick up through state_activated without this class choosing colours. The second is accessibility node info that marks the row checkable and reports it checked while the filter is on. Activated fits better than selected here: selected tends to carry list-selection meaning, and activated is the usual marker for a persistent on/off choice.

The accessibility side needs a View.AccessibilityDelegate on tvDescription. I set it once in the constructor, next to where mCallback1 is created, for the same reason the click callback is made once: every bind would install an identical object. The delegate cannot read the view model directly. A rebind may not have happened yet, and the view model can be null. So it reads a private boolean that holds the state last shown on the row. A small helper sets both that boolean and the activated flag, and it is the only way the row changes its filter look.

There are two ways the row's look could change. One is for onClick to touch the view. The other is for the tap to go through a rebind only. onClick already holds the new flag, and the listener rebuilds the list asynchronously through the adapter, so waiting for a rebind would leave the old look for a frame or more. A screen reader would then announce the click while the node still reports the old checked state. I call the helper straight after the flip and before the listener runs. The rebuilt list binds the same value again later, which is harmless.

applyBindings is the other way in. At its end, beside the click listener, I read mViewModel and show viewModel.isFilterActive, or off when there is no view model. Showing off with no view model matches what a tap does then: onClick does nothing without both the state and the view model, so the row is not a working switch. Keeping a stale activated state from a recycled row would be worse.

For applyBindings to see the view model, setting variable 8 now has to lead to a rebind. The constructor already calls invalidateAll() to ask for the first full binding, so setVariable calls it too after storing the view model. This is probably the same request-a-rebind path the base class offers, judging by how the constructor uses it. onFieldChange stays as it is. isFilterActive is a plain field, not a live value, so there is nothing to register, and slots 0 and 1 keep their meaning. One consequence is that a change to isFilterActive made elsewhere shows up only at the next bind or tap. That is acceptable, because the listener is the thing that rebuilds the list, and a rebuild rebinds.

Some comments become false and have to be mended. The header comment says the view model is read only in onClick. The class comment says variable 8 is read only by the tap. The setVariable comment says there is no view to rebind. All three now describe a row that binds the filter state and rebinds when the view model changes. The header also has to mention that onClick shows the new value immediately. The file needs one new import, AccessibilityNodeInfo, which comes from the platform's android.view package family the file already uses.

Take a row with the filter off, bound with a view model whose isFilterActive is false. Today a tap sets the flag to true, calls the listener with NO_POSITION and true, and the row is neither activated nor checkable. After the change, binding gives activated false and a node that is checkable and not checked. A tap sets the flag to true, the helper makes the row activated and checked, and then the listener gets NO_POSITION and true, unchanged. A second tap gives false on every count.

Now take a row bound with a state but with a null view model. Today and after the change, a tap does nothing. After the change, applyBindings marks the row not activated and not checked, and the node is still checkable, because the delegate is installed once in the constructor. A later setVariable(8, viewModel) with isFilterActive true now triggers a full rebind, so the row turns activated and checked. Today it would stay blank even after a rebind, because no bind reads the filter flag.

A test should bind the row with isFilterActive true and check that tvDescription.isActivated() is true and that its AccessibilityNodeInfo reports checkable and checked. It should call onClick and check that activated, checked and the listener's boolean all move together to false. It should set a new view model and check that the row follows it. It should also confirm that a null view model leaves the row off and the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * A data-bound list row for the filter's top description. setItem stores the state, and
- * applyBindings reads the state's two live values to set the text and alpha. onFieldChange asks
- * for a rebind when either of them changes. The view model arrives separately as variable 8 and is
- * read only in onClick, which flips the filter flag before passing the new value to the state's
- * listener.
+ * applyBindings reads the state's two live values to set the text and alpha, and the view model's
+ * filter flag to mark the row activated and checked. onFieldChange asks for a rebind when either
+ * live value changes. The view model arrives separately as variable 8; setting it asks for a full
+ * rebind. onClick flips the filter flag, shows the new value on the row at once, and passes it to
+ * the state's listener.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -18,13 +20,24 @@
 
 /**
  * Binds item_comment_top_description: the description (descriptionRes) and the row's alpha
- * follow the state (variable 4); a tap switches the view model's filter (variable 8, which only
- * the tap reads) and tells the state's listener, which rebuilds the list.
+ * follow the state (variable 4); the row acts as a toggle for the view model's filter (variable 8):
+ * it is activated and reported to accessibility services as a checked toggle while the filter is
+ * on, and a tap switches the filter and tells the state's listener, which rebuilds the list.
  */
 public final class CommentTopDescriptionBinding extends ItemCommentTopDescriptionBinding implements ClickListener.ClickHandler {
     private CommentTopViewState mState;
     private CommentViewModel mViewModel;
     public final ClickListener mCallback1;
+    // The filter state last shown on the row; the accessibility delegate reports it.
+    private boolean mFilterActive;
+    private final View.AccessibilityDelegate mToggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mFilterActive);
+        }
+    };
 
     public CommentTopDescriptionBinding(DataBindingComponent component, View root) {
         this(component, root, BindingMapper.mapBindings(root, 1, null));
@@ -37,6 +50,8 @@
         // The click callback is made once here with source id 1, and every bind sets this same
         // object as the listener.
         mCallback1 = new ClickListener(this, 1);
+        // Like the click callback, the toggle delegate is installed once and reads mFilterActive.
+        this.tvDescription.setAccessibilityDelegate(mToggleDelegate);
         invalidateAll();
     }
 
@@ -49,8 +64,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (8 == variableId) {
-            // Only a tap reads the view model: no view to rebind.
+            // The row shows the view model's filter flag, so a new view model needs a rebind.
             this.mViewModel = (CommentViewModel) variable;
+            invalidateAll();
             return true;
         }
         return super.setVariable(variableId, variable);
@@ -70,6 +86,8 @@
         if (state != null && viewModel != null) {
             // The header switches the filter; its callback rebuilds the list.
             viewModel.isFilterActive = !viewModel.isFilterActive;
+            // Show the new state on the row at once; the rebuilt list binds the same value later.
+            showFilterState(viewModel.isFilterActive);
             // The listener gets NO_POSITION rather than an adapter position, along with the
             // already-flipped flag, so it sees the new filter state.
             state.onClickedListener.invoke(RecyclerView.NO_POSITION, viewModel.isFilterActive);
@@ -93,6 +111,14 @@
         if (alpha != null) {
             this.tvDescription.setAlpha(alpha);
         }
+        CommentViewModel viewModel = mViewModel;
+        // Without a view model a tap does nothing, so the row shows the filter as off.
+        showFilterState(viewModel != null && viewModel.isFilterActive);
         this.tvDescription.setOnClickListener(mCallback1);
     }
+
+    private void showFilterState(boolean active) {
+        mFilterActive = active;
+        this.tvDescription.setActivated(active);
+    }
 }
